When an array object is translated in parallel, the service treats every cell index as if it had nothing to do with its neighbours. For each cell it works out the row again with a division and a remainder, and fetches the same row of both tables again, even when a whole row is being moved. On large selections this is wasted work in the busiest loop, and it buries the actual translation. Rework the service so that neighbouring indexes of the same row are treated together. The translated cells, their parent and the order of treatment must stay as they are, whatever the order of the indexes.

The service receives a flat list of cell indexes and a range over it. For each index in the range it divides by `nbrColumn` to get the row, takes the remainder to get the column, stores the translated source cell in the clone and then sets the clone as its parent. Nothing carries over from one index to the next, although consecutive indexes probably often lie in the same row when a block of cells is selected.

The cost is easy to count. With five columns and the indexes 5, 6, 7 and 12, the present loop does four divisions and four remainders. It also fetches a row twelve times: once to read the source, once to store into the clone and once more to reach the stored cell for `setParent`. The cells reached are row 1, columns 0 to 2, and row 2, column 2. Only two distinct rows are involved, so most of that is repetition.

I split the range into runs, a run being consecutive indexes that fall in one row. For each run I compute the row once, derive the flat index of its first cell, find where the run stops and translate the run with the two row tables already in hand. In the same example the runs are 5, 6, 7 and then 12. That takes two divisions and four row fetches, and each column is a subtraction: 5, 6 and 7 minus 5 give 0, 1 and 2, and 12 minus 10 gives 2. The cells written are the same ones.

Sorting the indexes or collecting them in a map by row would give the longest possible runs, but both change the order in which cells are treated and need extra storage. Runs over the existing order avoid that. A scattered list such as 12, 5, 13 simply yields three runs of one cell each, which is no worse in row fetches than today and still correct. A duplicate index stays in its place and is translated again, as it is now.

The end of a run needs care. I test that an index minus the first index of the row is at least zero and below `nbrColumn`, so going back to an earlier row ends the run just as moving forward does. The search starts one position after the start of the run, so a run always holds at least one index and the outer loop always advances. That matters for an invalid index such as -1: with five columns the division gives row 0 and the column is -1, so the access still fails with an out-of-bounds exception instead of looping for ever.

A range may begin in the middle of a row, since nothing in the loop ties its bounds to rows. If it starts at index 7 with five columns, the row is 1, its first index is 5 and the column is 2, so the first cell need not be in column 0. An empty range never enters the loop and goes straight to `parallel.setResult`, as today.

The comment above `partlistIndexes` promises a copy, while the variable really holds a view from `subList`; the copy is only made in the loop header. I make the variable the copy itself. I now read by position, and an `ArrayList` makes that cheap whatever kind of list the range supplies. Inside a run I keep storing the cell before calling `setParent`, in case that call relies on the cell already being in place. The caller passes a new instance to `parallelFor`, and the constructor and the result sent back do not change.

Tests should compare the clone cell by cell for a full row, a range starting mid-row, a list crossing a row boundary, and a descending or scattered list. They should check both the translated position and the parent, and confirm that cells outside the list are untouched. An empty range and a table with a single column, where every run is one cell unless an index repeats, complete the set.

@@ -10,7 +10,8 @@
 /**
  * <p>
  * The parallel services of the translation of the cells of an array object
- * from the data list.
+ * from the data list. Consecutive indexes that lie in the same row are
+ * treated together, whatever the order of the list.
  * </p>
  */
 public class ParallelListCellArrayTranslation extends AbstractParallelTask<Integer> {
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Translates the cells of the range into the clone of the array.
+     * Translates the cells of the range into the clone of the array,
+     * one run of cells of the same row after the other.
      */
     @edu.umd.cs.findbugs.annotations.SuppressWarnings("CLI_CONSTANT_LIST_INDEX")
     public void service(final BlockedRange<Integer> range) {
@@ -45,18 +47,51 @@
 	final int nbrColumn = pArrayDesignOrig.getNbrColumn();
 
 	/** A copy of a part of the whole list. */
-	final List<Integer> partlistIndexes = listIndexes.subList(range.getBegin(), range.getEnd());
-	for (final Integer integer : new ArrayList<Integer>(partlistIndexes)) {
-	    final int iRow = integer.intValue() / nbrColumn;
-	    final int iColumn = integer.intValue() % nbrColumn;
-	    patArrayCell2DClone[iRow][iColumn] = patArrayCell2DOrig[iRow][iColumn].translation(dX, dY);
-	    patArrayCell2DClone[iRow][iColumn].setParent(pArrayDesignClone);
+	final List<Integer> partlistIndexes = new ArrayList<Integer>(listIndexes.subList(range.getBegin(), range.getEnd()));
+	int iStart = 0;
+	while (iStart < partlistIndexes.size()) {
+	    final int iRow = partlistIndexes.get(iStart).intValue() / nbrColumn;
+	    final int iFirstIndex = iRow * nbrColumn;
+	    final int iEnd = findRowEnd(partlistIndexes, iStart, iFirstIndex, nbrColumn);
+	    translateRow(partlistIndexes.subList(iStart, iEnd), iFirstIndex, patArrayCell2DOrig[iRow],
+		    patArrayCell2DClone[iRow], pArrayDesignClone, dX, dY);
+	    iStart = iEnd;
 	}
 	/**
 	 * Sends back the results and because he has finished his task,
 	 * himself.
 	 */
 	parallel.setResult(this, new ArrayList<Object>());
+    }
+
+    /**
+     * Returns the position just after the run of indexes that starts at
+     * iStart and stays in the row whose first cell has the index iFirstIndex.
+     */
+    private static int findRowEnd(final List<Integer> indexes, final int iStart, final int iFirstIndex,
+	    final int nbrColumn) {
+	int iEnd = iStart + 1;
+	while (iEnd < indexes.size()) {
+	    final int iColumn = indexes.get(iEnd).intValue() - iFirstIndex;
+	    if (iColumn < 0 || iColumn >= nbrColumn) {
+		break;
+	    }
+	    iEnd++;
+	}
+	return iEnd;
+    }
+
+    /**
+     * Translates cells of a single row into the same row of the clone.
+     */
+    private static void translateRow(final List<Integer> rowIndexes, final int iFirstIndex,
+	    final ArrayCell2DDesign[] rowOrig, final ArrayCell2DDesign[] rowClone,
+	    final Array2DDesign pArrayDesignClone, final double dX, final double dY) {
+	for (final Integer integer : rowIndexes) {
+	    final int iColumn = integer.intValue() - iFirstIndex;
+	    rowClone[iColumn] = rowOrig[iColumn].translation(dX, dY);
+	    rowClone[iColumn].setParent(pArrayDesignClone);
+	}
     }
 
     /**
